The hotspot layer on the map always shows every spot above 300 summed violations. In a dense area the worst places disappear among the milder ones, and the only relief is to clear the whole layer.

Let the app choose a higher violation count, so that only spots above it stay visible. The choice should act at once on markers already on the map, without fetching again, and hold for markers loaded later, even if a load is still running. Tell the caller how many spots remain visible. With nothing chosen, the map must look as it does today.

The decision about which hotspots appear is made once, inside the loop that builds the markers. It adds the three violation counts of a spot, skips the spot if the sum is 300 or less, and otherwise picks one of three icons and puts the marker on the map. The number 300 is a literal in that condition, so a caller has no influence on it, and once a marker is on the map nothing here changes its visibility again. The only later operation on the recorded markers is clearMarkers, which removes them.

The sum is already the measure of how bad a spot is, since it also drives the icon bands at 400 and 500. A limit on the same sum is therefore the natural control: a user who wants only the worst band asks for sums above 500, and one who wants the middle band too asks for sums above 400. I give the three thresholds names and use those names in the loop, so that the values a caller is likely to pass and the values that select the icons cannot drift apart.

One way to do this is to make the 300 in the skip condition variable. I decide against it, because it only affects markers that do not exist yet. To apply a new limit, a caller would have to clear the layer and add it again, and the class comment says that getIllegalRoads sends a request on every call. Paying for a network round trip to hide something already on the map is poor value, and lowering the limit again would cost a second one.

So I keep creating a marker for every spot above 300 and let the limit govern visibility only. The marker record already holds what is needed: each marker carries its IllegalRoad as its object, so the sum can be recomputed from it at any time. A setter walks the record, compares each sum with the limit and shows or hides the marker. Going back to a lower limit simply makes the hidden ones visible again, with their icon and title intact.

Take two spots with sums 450 and 620. Under the present lines both get a marker, the first with icon2 and the second with icon, and both stay visible until the layer is cleared. With the new limit at 400 both are still visible, because 450 and 620 are above it. At 500 the spot with 450 is hidden, the one with 620 stays, and the setter returns 1. Setting 400 again returns 2 and brings the first one back.

The comparison has to be strict, to agree with the existing bands. Today a sum of 300 is skipped and 301 gets a marker, and a sum of exactly 500 falls into the icon2 band. With a limit of 500 a spot of 500 is therefore hidden and one of 501 is visible, which means the limit at 500 leaves precisely the spots that use the top icon. A "greater or equal" reading would mix one odd sum from the band below into the view.

A limit under 300 needs a defined meaning, as spots at or below 300 have no marker that could be shown. I raise such a value to 300 instead of rejecting it, so passing 0 or 100 works as "show everything the layer has". Because the value in force may then differ from the value passed, there is a getter for it, and the comment on the setter states the rule.

The limit also has to hold for later loads, otherwise a reload would quietly bring the hidden spots back. The loop therefore sets the visibility in the marker options before the marker goes on the map, which avoids showing it first and hiding it afterwards. The limit starts at 300, and every spot that reaches that point has a sum above 300, so without a call to the setter every marker is created visible, as now.

AMapIntelligentActivity gets this service through getInstance and calls clearMarkers and addIllegalRoadMarkers with itself and its map. Those signatures stay the same, and no call there has to change. The shared instance does mean that the limit outlives a clear, and probably the screen as well. That is what I want for a clear followed by an add, and a screen offering the choice can read the current limit when it opens.

Timing deserves care. Loading includes a request, so it probably runs off the main thread, while a change of limit would come from a control on the screen. Walking the record while the loop appends to it can throw a ConcurrentModificationException. There is also a quieter failure: a marker whose visibility was computed from the old limit could enter the record just after the setter has finished its walk, and would then stay wrong until the next change.

I use the marker list itself as the lock. The loop holds it for one marker at a time, from reading the limit to recording the marker, with the title and the object set in between, so the setter never meets a half-prepared entry. Synchronizing the whole of addIllegalRoadMarkers would be shorter, but it would block the setter for as long as the request takes. clearMarkers walks and empties the same list, so it takes the same lock; what it removes does not change.

Hiding a marker raises the matter of its info window. The title is set to the address, so a window may well be open when the user raises the limit, and a bubble without its marker would look broken. I close an open window before hiding the marker, in that order, since closing it on a marker that is already invisible may have no effect. Markers that stay visible keep their window.

clearMarkers only touches markers whose object is an IllegalRoad, which allows for the object being replaced elsewhere. The setter follows the same rule: without an IllegalRoad there is no sum to compare, so such a marker is left as it is and is not counted. The returned number therefore covers hotspots only, and it is 0 both when the layer is empty and when the limit is above every sum.

A test should pin the boundaries first: with sums 301, 400, 401, 500 and 501, the limits 300, 400 and 500 leave 5, 3 and 1 visible markers. It should then check that 100 is treated as 300, that a limit set before loading applies to the new markers, that it survives clearMarkers, and that lowering it restores hidden markers without another request. The default case matters most, because every marker has to be visible when nobody sets a limit.

@@ -4,7 +4,9 @@
  * request on every call and keeps the last successful list in a field, so a failed request returns
  * the previous list, or null if none has loaded yet. addIllegalRoadMarkers uses that list and
  * records each marker it adds. clearMarkers removes the recorded markers tagged with an
- * IllegalRoad from the map and then empties the record.
+ * IllegalRoad from the map and then empties the record. setSumLimit hides the recorded markers
+ * whose sum is not above a chosen limit, without a new request, and the limit also applies to
+ * markers added later.
  */
 package com.bririvio.main.common.service;
 
@@ -38,9 +40,26 @@
 	 */
 	private List<IllegalRoad> illegalRoads = null;
 	/**
-	 * Markers added by addIllegalRoadMarkers; emptied by clearMarkers.
+	 * Markers added by addIllegalRoadMarkers; emptied by clearMarkers. Also the lock that guards
+	 * this list and sumLimit.
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * A spot gets a marker only if its sum is above this; also the lowest limit in force.
+	 */
+	public static final int SUM_LIMIT_LOW = 300;
+	/**
+	 * Spots above this sum, up to SUM_LIMIT_HIGH, get the icon of the middle band.
+	 */
+	public static final int SUM_LIMIT_MEDIUM = 400;
+	/**
+	 * Spots above this sum get the icon of the top band.
+	 */
+	public static final int SUM_LIMIT_HIGH = 500;
+	/**
+	 * Only markers whose sum is above this are visible.
+	 */
+	private int sumLimit = SUM_LIMIT_LOW;
 	
 	private IllegalRoadService() {
 	}
@@ -117,43 +136,89 @@
 		Marker m = null;
 		Integer sum;
 		for (IllegalRoad illegalRoad : illegalRoads) {
-			// Adds the three violation counts of one spot to decide whether it is shown and which
-			// icon it gets.
-			sum = illegalRoad.getIllegalNum1() + illegalRoad.getIllegalNum2() + illegalRoad.getIllegalNum3();
+			// The sum of one spot decides whether it gets a marker, whether that marker is visible
+			// and which icon it has.
+			sum = sumOf(illegalRoad);
 			// Spots whose sum is 300 or less get no marker: 120+100+80 = 300 is skipped, and 301
-			// is shown.
-			if (sum <= 300) continue;
+			// gets one.
+			if (sum <= SUM_LIMIT_LOW) continue;
 			
 			l = new LatLng(illegalRoad.getLat(), illegalRoad.getLon());
 			marker = (new MarkerOptions()).position(l).draggable(false).setFlat(false);
 			// Bands: over 500 uses icon, 401 to 500 uses icon2, 301 to 400 uses icon3; a sum of
 			// 450 gets icon2.
-			if (sum > 500) 
+			if (sum > SUM_LIMIT_HIGH)
 				marker.icon(icon);
-			else if (sum > 400)
+			else if (sum > SUM_LIMIT_MEDIUM)
 				marker.icon(icon2);
 			else 
 				marker.icon(icon3);
 				
-			m = aMap.addMarker(marker);
-			// The address becomes the marker title, and the IllegalRoad itself is attached for
-			// later lookup.
-			m.setTitle(illegalRoad.getAddress());
-			m.setObject(illegalRoad);
-			markers.add(m);
-		}
+			// Locked per marker, so that setSumLimit neither misses a marker nor waits for the
+			// request.
+			synchronized (markers) {
+				marker.visible(sum > sumLimit);
+				m = aMap.addMarker(marker);
+				// The address becomes the marker title, and the IllegalRoad itself is attached for
+				// later lookup.
+				m.setTitle(illegalRoad.getAddress());
+				m.setObject(illegalRoad);
+				markers.add(m);
+			}
+		}
+	}
+	
+	/**
+	 * Shows only the markers whose sum is above limit and hides the others, without a new request.
+	 * The limit also applies to markers added later and survives clearMarkers. A limit below
+	 * SUM_LIMIT_LOW counts as SUM_LIMIT_LOW, because spots up to that sum have no marker.
+	 *
+	 * @return the number of hotspot markers that are visible afterwards
+	 */
+	public int setSumLimit(int limit) {
+		int shown = 0;
+		synchronized (markers) {
+			sumLimit = Math.max(limit, SUM_LIMIT_LOW);
+			for (Marker marker : markers) {
+				// Without an IllegalRoad there is no sum to compare, so the marker is left alone.
+				if (!(marker.getObject() instanceof IllegalRoad)) continue;
+
+				boolean visible = sumOf((IllegalRoad) marker.getObject()) > sumLimit;
+				// Closes an open info window first, so that it does not outlast its marker.
+				if (!visible && marker.isInfoWindowShown())
+					marker.hideInfoWindow();
+				marker.setVisible(visible);
+				if (visible) shown++;
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * The limit in force, which can be higher than the value passed to setSumLimit.
+	 */
+	public int getSumLimit() {
+		synchronized (markers) {
+			return sumLimit;
+		}
+	}
+	
+	private int sumOf(IllegalRoad illegalRoad) {
+		return illegalRoad.getIllegalNum1() + illegalRoad.getIllegalNum2() + illegalRoad.getIllegalNum3();
 	}
 	
 	public void getBroadcast() {
 	}
 	
 	public void clearMarkers(Context context, AMap aMap) {
-		for (Marker marker : markers) {
-			// Only markers carrying an IllegalRoad are removed from the map, but the whole list is
-			// emptied afterwards.
-			if (marker.getObject() instanceof IllegalRoad)
-				marker.remove();
-		}
-		markers.clear();
+		synchronized (markers) {
+			for (Marker marker : markers) {
+				// Only markers carrying an IllegalRoad are removed from the map, but the whole list
+				// is emptied afterwards.
+				if (marker.getObject() instanceof IllegalRoad)
+					marker.remove();
+			}
+			markers.clear();
+		}
 	}
 }
